Sorted lists in the file manager come out in an order users cannot predict. Numbered names sort as text, so "img10" lands before "img2". Entries with equal size, date or extension compare as equal, so their order is left over from the previous sort. Sorting by size ignores how many items folders hold, and sorting by extension treats "README" as its own extension and splits folder names at the dot.

Numbers in names should sort by value, ties should settle by ascending name, folders should follow item count or name respectively, and files without an extension should group together. Folders stay first in both directions.

All eight comparators share one shape: if both entries are of the same kind they compare the chosen key, otherwise the directory wins. That outer rule is sound and I leave it alone. What goes wrong is inside the same-kind branch, where each comparator looks at exactly one key and treats it very literally.

The name order is a plain compareToIgnoreCase. For "img10" and "img2" the first three characters match, then '1' is compared with '2' and the result is -1, so "img10" comes first. Anyone with numbered photos or chapters gets 1, 10, 11, 2. The descending version negates the same result, so it has the same flaw in reverse.

The size and date comparators return 0 as soon as the keys match. Collections.sort is stable, so tied entries keep whatever order they had before. The file manager screen sorts with Collections.sort and a fresh comparator for each choice, which means the order of two files of 512 bytes depends on which sort was picked previously. The same menu choice can therefore give two different lists for the same folder.

Folders are the extreme case. initFolder sets size to 0, so under a size sort every folder ties with every other folder, even though childCount is filled in on the very next lines and is the natural measure of a folder's size. Two folders holding 3 and 40 items compare as 0 today. With the item count as their key the ascending comparator gives -1 and the descending one gives 1.

The extension comparators take everything after the last dot, and when there is no dot the whole name becomes the extension. "README" against "photo.jpg" compares "README" with "jpg", so the file without an extension lands after the jpg files, while a dotless "Makefile" lands somewhere else again. Folders go through the same code, so a folder called "app.2" is sorted under "2". An extension has no meaning for a folder, so I want folders ordered simply by name there, and files without a dot to share one empty extension. They then form a single group, first among files in ascending order and last in descending order. "README" against "photo.jpg" becomes an empty string against "jpg", which is negative.

For names I compare runs of the digits 0 to 9 by value and everything else character by character. With "img10" and "img2", the letters match, both names then start a digit run, and the runs have two and one significant digits, so the result is 1 and "img2" comes first. I compare digit runs by their length without leading zeros and then as text, rather than parsing them into a long, because a file name can easily carry a timestamp or identifier with more digits than a long holds, and a parse failure in the middle of a sort would be far worse than the problem I am fixing.

Leading zeros need a decision. "img02" and "img2" have the same numeric value, and if the comparison stopped there they would tie, which brings back the leftover ordering. So when the walk finds no difference I fall back to compareToIgnoreCase on the full names, which puts "img02" ahead of "img2" because '0' sorts before '2'. Names that differ only in case still compare as 0, as they do now.

The comparison has to be a consistent ordering, because the library sort is allowed to throw when a comparator contradicts itself. Digit runs are always consumed whole, so both positions sit at the start of a run whenever two digits meet. When a digit meets something else, the characters are compared directly, and every other character lies wholly below '0' or wholly above '9', so the answer does not depend on which digit it was. For case I use upper case followed by lower case, the folding that String documents for its own case-insensitive comparison, so ordinary names without digits should keep their present relative order, "apple" before "Banana" included.

Ties in the size, date and extension sorts are settled by that same name order, always ascending, even in the descending comparators. Reversing the tie-break along with the key would be easy, but someone who asks for the newest files first still expects to scan names from A to Z within one timestamp. It also means the descending sorts are no longer exact mirrors of the ascending ones when keys match, which is intended. The same goes for folders under the extension sorts: they are listed by ascending name in both directions, since their extension key is always empty.

I considered collapsing the eight classes into one parametrised comparator, or an abstract base holding the directory rule. That would remove more repetition, but it would churn the public nested classes that the file manager screen constructs by name, and none of it is needed to get a better order. A few private static helpers on FileItem, shared by the nested classes, put each ordering rule in one place while the constructors, compareItems and compare keep their signatures. I also keep Comparator raw, because tightening its type parameter could affect callers for no gain here.

The numeric comparison of sizes and dates stays a direct greater-than or equal test rather than a subtraction, so the difference between two long values never matters. The descending versions swap the arguments instead of negating, which gives the same answers as the present three-way blocks whenever the keys differ. Only the equal case changes, from 0 to the name order.

Two comments would become false and need to change with the code. The one in initFolder says the size comparators find all folders equal and that a stable sort keeps their order, and the note in the extension comparator says the whole name serves as the extension. I also extend the description of the name order and the class overview, since the tie rule applies to nearly every comparator and is worth stating once at the top.

One consequence to keep in mind is that the size and date sorts now read the name when keys tie, so an entry with a null name would fail there where it did not before. Both init methods set the name, and the name and extension sorts already depend on it, so I do not treat this as a new requirement in practice.

Tests should pin the name order with "img2", "img10" and "img02", with a digit run too long for a long, and with a name that is a prefix of another. For size and date they should shuffle tied entries and expect the same list each time, in both directions. Folders with different item counts belong in the size cases, and "README", "a.tar.gz" and a dotted folder name in the extension cases. A mixed list should confirm that directories still come first everywhere.

@@ -3,7 +3,9 @@
  * count) and turns it into display text. Callers fill it with initFile or initFolder, then read
  * the formatted size and date. The nested comparators sort lists of entries by name, size, date or
  * extension, in either direction. Each of them puts directories ahead of files whatever the
- * direction, and compares by the chosen key only when both entries are of the same kind.
+ * direction, and compares by the chosen key only when both entries are of the same kind. Entries
+ * with equal size, date or extension are ordered by ascending name in both directions, and numbers
+ * inside names count by value.
  */
 package com.norritec.fm;
 
@@ -56,8 +58,7 @@
     public void initFolder(String strName, long lastModified, long itemInFolder) {
         this.name = strName;
         this.modified = lastModified;
-        // Folders get size 0, so the size comparators find all folders equal. A stable sort then
-        // keeps folders in their existing order.
+        // Folders get size 0; the size comparators order them by childCount instead.
         this.size = 0;
         this.sizeText = "";
         this.childCount = itemInFolder;
@@ -74,6 +75,90 @@
     }
 
     //--------------------------------------------------------------------------
+    // ordering rules shared by the comparators below
+
+    /**
+     * Runs of the digits 0-9 compare by numeric value, and all other characters compare one by
+     * one without regard to case, so "img2" comes before "img10". Names that differ only in
+     * leading zeros fall back to plain text order, which puts "img02" before "img2". The result
+     * is 0 only for names that are equal apart from case.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = endOfRun(name1, pos1, '0', '9');
+            int end2 = endOfRun(name2, pos2, '0', '9');
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros the longer number is the larger one. The digits are never
+                // parsed, so a run of any length is safe.
+                int start1 = endOfRun(name1, pos1, '0', '0');
+                int start2 = endOfRun(name2, pos2, '0', '0');
+                int result = (end1 - start1) - (end2 - start2);
+                if (result == 0) {
+                    result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At most one name has characters left here, and that one sorts later.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0? rest:name1.compareToIgnoreCase(name2);
+    }
+
+    // index just after the run of characters between low and high that starts at pos
+    private static int endOfRun(String text, int pos, char low, char high)
+    {
+        while (pos < text.length() && text.charAt(pos) >= low && text.charAt(pos) <= high) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns -1, 0 or 1 from direct comparisons, so the result does not depend on the
+    // difference between the keys.
+    private static int compareKeys(long key1, long key2)
+    {
+        if (key1 == key2) {
+            return 0;
+        }
+        return key1 > key2? 1:-1;
+    }
+
+    // byte size for files, number of items for folders
+    private static long sizeKey(FileItem item)
+    {
+        return item.isDirectory? item.childCount:item.size;
+    }
+
+    /**
+     * Text after the last dot, so "a.tar.gz" gives "gz". Files without a dot and all folders give
+     * an empty string.
+     */
+    private static String extensionOf(FileItem item)
+    {
+        int dot = item.name.lastIndexOf(".");
+        if (item.isDirectory || dot < 0) {
+            return "";
+        }
+        return item.name.substring(dot+1);
+    }
+
+    //--------------------------------------------------------------------------
     // compare by name, in ascending order
     public static class NameComparator implements Comparator
     {
@@ -82,12 +167,13 @@
 
         /**
          * Folders sort before files. Within the same kind, names compare without regard to case,
-         * so "apple" comes before "Banana".
+         * so "apple" comes before "Banana", and numbers compare by value, so "img2" comes before
+         * "img10".
          */
         public int compareItems(FileItem o1, FileItem o2)
         {
             if (o1.isDirectory == o2.isDirectory) {
-                return o1.name.compareToIgnoreCase( o2.name);
+                return compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
@@ -112,7 +198,7 @@
             if (o1.isDirectory == o2.isDirectory) {
                 // Only the name order is negated; the directory-first rule on the else branch
                 // stays the same in both directions.
-                return -o1.name.compareToIgnoreCase( o2.name);
+                return -compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
@@ -134,17 +220,10 @@
         public int compareItems(FileItem o1, FileItem o2)
         {
             if (o1.isDirectory == o2.isDirectory) {
-                // Returns -1, 0 or 1 from direct comparisons, so the result does not depend on the
-                // difference between the sizes.
-                if (o1.size > o2.size) {
-                    return 1;
-                }
-                else if (o1.size == o2.size) {
-                    return 0;
-                }
-                else {
-                    return -1;
-                }
+                // Files compare by byte size and folders by item count; equal keys fall back to
+                // the name.
+                int result = compareKeys(sizeKey(o1), sizeKey(o2));
+                return result != 0? result:compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
@@ -166,15 +245,9 @@
         public int compareItems(FileItem o1, FileItem o2)
         {
             if (o1.isDirectory== o2.isDirectory) {
-                if (o1.size > o2.size) {
-                    return -1;
-                }
-                else if (o1.size == o2.size) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
+                // Only the size order is reversed; equal keys still go by ascending name.
+                int result = compareKeys(sizeKey(o2), sizeKey(o1));
+                return result != 0? result:compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
@@ -196,17 +269,9 @@
         public int compareItems(FileItem o1, FileItem o2)
         {
             if (o1.isDirectory== o2.isDirectory) {
-                // Uses the same three-way pattern as the size comparator, applied to the
-                // modification time in milliseconds.
-                if (o1.modified > o2.modified) {
-                    return 1;
-                }
-                else if (o1.modified == o2.modified) {
-                    return 0;
-                }
-                else {
-                    return -1;
-                }
+                // Compares the modification time in milliseconds, then the name.
+                int result = compareKeys(o1.modified, o2.modified);
+                return result != 0? result:compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
@@ -228,15 +293,9 @@
         public int compareItems(FileItem o1, FileItem o2)
         {
             if (o1.isDirectory== o2.isDirectory) {
-                if (o1.modified > o2.modified) {
-                    return -1;
-                }
-                else if (o1.modified == o2.modified) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
+                // Only the date order is reversed; equal dates still go by ascending name.
+                int result = compareKeys(o2.modified, o1.modified);
+                return result != 0? result:compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
@@ -258,13 +317,10 @@
         public int compareItems(FileItem o1, FileItem o2)
         {
             if (o1.isDirectory== o2.isDirectory) {
-                // lastIndexOf returns -1 when the name has no dot, and adding 1 makes it 0. In
-                // that case the whole name serves as the extension: "README" compares as "README",
-                // and "a.tar.gz" compares as "gz". Folders are compared the same way among
-                // themselves.
-                String ext1=o1.name.substring(o1.name.lastIndexOf(".")+1);
-                String ext2=o2.name.substring(o2.name.lastIndexOf(".")+1);
-                return ext1.compareToIgnoreCase(ext2);
+                // Files without an extension come first among files. Folders all have an empty
+                // extension here, so they are ordered by name.
+                int result = extensionOf(o1).compareToIgnoreCase(extensionOf(o2));
+                return result != 0? result:compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
@@ -286,10 +342,10 @@
         public int compareItems(FileItem o1, FileItem o2)
         {
             if (o1.isDirectory== o2.isDirectory) {
-                String ext1=o1.name.substring(o1.name.lastIndexOf(".")+1);
-                String ext2=o2.name.substring(o2.name.lastIndexOf(".")+1);
-                // Negates only the extension comparison, so directories still come first.
-                return -ext1.compareToIgnoreCase(ext2);
+                // Reverses only the extension comparison, so directories still come first and
+                // equal extensions still go by ascending name.
+                int result = extensionOf(o2).compareToIgnoreCase(extensionOf(o1));
+                return result != 0? result:compareNames(o1.name, o2.name);
             }
             else {
                 return o1.isDirectory? -1:1;
